The random-jump button on the detail cards can land on the card already being shown, so a tap sometimes does nothing visible. With an empty list it throws. It should always move to a different joke, and be hidden when there is only one joke.

Today getRandomJoke calls random.nextInt(jokes.size()) and scrolls the layout manager to whatever index comes out. The comment above it already admits two weaknesses. The pick can be the card the user is looking at, and an empty list makes nextInt throw. With five jokes and the user on position 2, any value from 0 to 4 can come back. One tap in five lands on 2 and appears to do nothing. When the list holds a single joke, every tap picks 0, which is the only card, so the button is useless. That is a real case for the favorites screen, which also builds this adapter and may hold just one joke.

I prefer a single draw over a retry loop that redraws until the value differs. I draw from nextInt(count - 1) and shift any value at or above the current position up by one. That covers every other index with equal chance, never yields the current one, and always finishes. For five jokes on position 2, the draw is 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so the targets are 0, 1, 3 and 4. The largest result is count - 1, so it stays in range for any position the adapter has bound. For fewer than two jokes the method returns without scrolling, which also removes the throw on an empty list.

The button should not be offered when it cannot do anything. setData already runs on every bind and wires the random button's listener, so it is the natural place to set the button's visibility from jokes.size(). The button shows when the size is above 1 and is GONE otherwise. Because this runs per bind, a recycled holder picks up the current list size. The early return in getRandomJoke is still useful as a backstop if a click arrives before a rebind.

A test should pin down four things. With two jokes on position 0, the target is always 1. With five jokes on position 4, the target is never 4. With one joke, the button is GONE and no scroll happens. The comment about throwing on an empty list becomes false, so I rewrite it.

@@ -141,6 +141,9 @@
             imageButtonAddFavorite.setOnClickListener(this);
             imageButtonRandom.setOnClickListener(this);
             imageButtonShare.setOnClickListener(this);
+            // The random jump needs at least one other card to move to, so it is hidden for a
+            // list of one joke.
+            imageButtonRandom.setVisibility(jokes.size() > 1 ? View.VISIBLE : View.GONE);
             textView.setText(joke.getText());
             // The badge is decided from the flag before it is cleared further down, so the first
             // bind shows it and any later bind of this same object does not.
@@ -264,12 +267,21 @@
         }
 
         private void getRandomJoke(int position) {
-            // nextInt(n) gives 0 to n-1, for example 0 to 4 for five jokes, and it can pick the
-            // card already shown.
+            int count = jokes.size();
+            // With fewer than two jokes there is no other card to jump to.
+            if (count < 2) {
+                return;
+            }
+            // nextInt(count - 1) gives 0 to count-2; values at or past the current position are
+            // shifted up by one, so for five jokes on position 2 the targets are 0, 1, 3 and 4
+            // and the card already shown is never picked.
             Random random = new Random();
-            // Throws when the list is empty. The random card is scrolled to the start, with no
-            // offset.
-            llm.scrollToPositionWithOffset(random.nextInt(jokes.size()), 0);
+            int target = random.nextInt(count - 1);
+            if (target >= position) {
+                target++;
+            }
+            // The random card is scrolled to the start, with no offset.
+            llm.scrollToPositionWithOffset(target, 0);
         }
 
         private void updateViews(Joke joke) {
